The visit-history presenter does not remember which customer it is showing. Each call just fires a request for the given name and hands whatever comes back to the view. So a caller that wants to reload the current list, for example on pull-to-refresh or after adding a visit, has to keep the customer name itself and pass it in again. Worse, if the customer changes while an earlier request is still running, that late response can overwrite the newer customer's records. The presenter should track the current customer, let callers refresh it, and ignore responses for a customer that is no longer current.

Today `reqClientDetail(String customerName)` builds a `ParamsBuilder` holding only `customerName`, calls `mModel.reqVisitHistory`, and in `onSuccess` passes `result.getData()` to `mRootView.resVisitHistory` when the code is 200 and the data is non-null. Otherwise it shows `result.getMessage()` with `SimpleToast.showCenter`. Nothing is kept between calls, and the header comment says so plainly: "no paging or stored state". The presenter is built through dagger and is tied to one fragment's lifecycle, so the same presenter instance serves every request that fragment makes.

Two gaps follow from that. First, there is no way to repeat the last request without the caller holding on to the name, which is awkward for a fragment that wants a simple refresh action. Second, and more serious, `onSuccess` never checks whether the response still belongs to the customer the view is showing. `bindToLifecycle` only cuts the stream when the view goes away, not when a new request supersedes an old one. Take a request for "A" followed quickly by one for "B". If A's response arrives second, the present code calls `resVisitHistory` with A's bean last, and the screen shows A's visits under B.

I will add a field `mCustomerName` holding the last requested name, null until the first call. `reqClientDetail` sets it first and captures the name in a final local `requestedName` for the anonymous observer. In `onSuccess`, before the existing 200/non-null check, a private `isCurrentCustomer(requestedName)` compares that name with `mCustomerName`, null-safely. If they differ, the response returns early, with neither the view callback nor the toast, since a toast about a customer the user has already left would only confuse. With this, A's late response is dropped in the example above and B's records stay on screen. `onFailed` stays as it is and still falls through to the default `CommonObserver` handling. Suppressing stale failures is a separate question, and the default handling is probably generic rather than customer-specific.

The second half is a public `refreshVisitHistory()`. It calls `reqClientDetail(mCustomerName)` and returns true, or returns false and sends nothing when no customer has been requested yet. I return a boolean rather than silently doing nothing, so that a caller such as a pull-to-refresh handler can stop its spinner when nothing was sent. A small `getCustomerName()` getter exposes the current name for the view, so it does not need a second copy.

I considered an alternative the code itself suggests: disposing the previous subscription when a new request starts. That would mean holding a `Disposable` and changing how the observer is subscribed, which touches `CommonObserver` internals I would rather not rely on. Comparing names is local, cheap, and leaves the request pipeline untouched. Equal names are considered current, so two quick requests for the same customer both reach the view, which is harmless because the data is the same.

Some edge cases. `reqClientDetail(null)` behaves exactly as now with respect to the parameters sent. `mCustomerName` becomes null, so a later refresh returns false, and the null response is still current because both sides are null. `onDestroy` resets `mCustomerName` to null after `super.onDestroy()`. Any response that somehow outlives the lifecycle binding then compares a non-null name against null and is dropped. The existing signatures stay the same, so the generated factory and the fragment's members injector keep compiling and constructing the presenter the same way.

The header comment has to change, because "no stored state" becomes false. The inline comment in `reqClientDetail` about the customer name being the only parameter still holds and stays.

A test should pin down a few things. A refresh before any request returns false and makes no model call. A refresh after `reqClientDetail("A")` calls the model again with customerName "A". With two requests, "A" then "B", whose responses are delivered in reverse order, `resVisitHistory` receives only B's bean and no toast appears for A. A 200 response with null data for the current customer still shows the message toast, as today.

@@ -1,6 +1,8 @@
 /*
  * Fetches the visit records of one customer by name and passes the returned bean to the view in
- * one shot, with no paging or stored state. Only a 200 code with non-null data reaches the view,
+ * one shot, with no paging. The last requested customer name is remembered so the view can refresh
+ * it, and responses for a customer that is no longer current are dropped. Only a 200 code with
+ * non-null data reaches the view,
  * and other responses show the server message in a centered toast. Failures fall through to
  * CommonObserver's default handling.
  */
@@ -24,6 +26,11 @@
 @FragmentScope
 public class WorkbenchCRMMineVisitHistoryPresenter extends BasePresenter<WorkbenchCRMMineVisitHistoryContract.Model, WorkbenchCRMMineVisitHistoryContract.View> {
 
+    /**
+     * The customer name of the last request; null until the first request is made.
+     */
+    private String mCustomerName;
+
 
     @Inject
     public WorkbenchCRMMineVisitHistoryPresenter(WorkbenchCRMMineVisitHistoryContract.Model model, WorkbenchCRMMineVisitHistoryContract.View rootView) {
@@ -34,6 +41,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mCustomerName = null;
     }
 
 
@@ -41,6 +49,10 @@
      * 记录列表
      */
     public void reqClientDetail(String customerName) {
+        // Remember which customer is current so the request can be repeated and late responses
+        // for a previous customer can be recognised.
+        mCustomerName = customerName;
+        final String requestedName = customerName;
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         // The customer name is the only parameter; no page number or page size is sent.
         paramsBuilder.put("customerName", customerName);
@@ -51,6 +63,11 @@
                 .subscribe(new CommonObserver<HttpRespResult<WorkbenchVisitHistoryBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<WorkbenchVisitHistoryBean> result) {
+                        // A response for a customer that is no longer current is dropped without
+                        // a toast, so it cannot overwrite the records of the customer now shown.
+                        if (!isCurrentCustomer(requestedName)) {
+                            return;
+                        }
                         // Both checks are needed: a 200 with null data is treated like an error
                         // and only shows the message toast, so the view never receives null.
                         if (200 == result.getCode() && result.getData() != null) {
@@ -69,4 +86,28 @@
                 });
     }
 
+    /**
+     * 刷新记录列表: repeats the request for the last requested customer.
+     *
+     * @return false if no customer has been requested yet, true if a request was sent
+     */
+    public boolean refreshVisitHistory() {
+        if (mCustomerName == null) {
+            return false;
+        }
+        reqClientDetail(mCustomerName);
+        return true;
+    }
+
+    /**
+     * @return the customer name of the last request, or null if none was made
+     */
+    public String getCustomerName() {
+        return mCustomerName;
+    }
+
+    private boolean isCurrentCustomer(String name) {
+        return name == null ? mCustomerName == null : name.equals(mCustomerName);
+    }
+
 }
